The launch screen loses its place when it is interrupted. If it is recreated after sign-in returns, it forgets the sign-in result and that an account was just created. If it resumes while an account lookup is pending, both lookups can act. The demo, registration and unlink-wait notices can pile up when the user leaves and returns.

Wanted: a recreated launch screen carries on from the sign-in result, only the latest lookup reports or navigates, and leaving the screen gives up the lookup and takes down those notices, with a fresh start on return. Otherwise users may face repeated sign-ins and duplicate screens.

The launch screen keeps its progress in plain fields. When auth returns, onActivityResult stores the code in authResult, sets newUserCreated and swaps in a loading layout, and its comment says the following onResume re-runs the fetch with the stored result. None of this is written anywhere that outlives the instance, since onCreate only hands savedInstanceState to the base class. A rotation, or the system reclaiming the activity, between the auth result and the end of the fetch drops both fields.

Take an auth that succeeds, so resultCode is RESULT_OK, which is -1. Today authResult becomes -1 and newUserCreated becomes true. If the activity is then recreated, the new instance starts with newUserCreated false and the default auth code, as if auth had never run. With the state kept, onCreate reads back -1 and true, shows the same loading layout, and the next fetch gets the real result.

The cancelled case matters as much. RESULT_CANCELED is 0, and a user who backed out of sign-in should not be sent there again only because the device turned. Restoring 0 lets the existing unlinked handling see the cancellation. I am not touching that handling, and I take it that it already tells the two codes apart.

The second gap is in the requests. doFetchAndLaunch begins a new fetch without looking at currentTask, and a field holds only one task. If a second fetch begins while the first is pending, the first is no longer referenced, so onDestroy cancels only the newer one. Both link handlers can then answer, and each goes on to work out a link state for itself. The user would probably get two copies of the next screen, or two auth screens.

This is easy to reach, because every resume of an enabled screen fetches again, and a short pause is enough for that. There is also an outside trigger: the unconnected-user flow calls fetchUserInfoThenStart on this activity, and that method goes straight to doFetchAndLaunch. Its signature stays as it is. The call still starts a fetch, which now replaces a pending one instead of racing it.

One alternative is to skip a new fetch while another is pending. I decide against it, because that needs a reliable signal that a request has ended, including when it fails, and the handler types used here give me only onSuccess. A failed request that still looked pending would leave the spinner up for good. Giving up the old request and starting afresh has no such trap, and it also makes sure the newest authResult is the one used.

Cancelling alone is probably not enough, since an answer may already be queued when cancel is called. So each fetch gets a number. cancelCurrentFetch moves currentFetch on and cancels the task, and doFetchAndLaunch calls it first and remembers the resulting value. Both handlers compare their number with the field before doing anything. On a new instance the first fetch gets 1. If a resume starts another, cancelling moves the field to 2 and the new fetch remembers 2. A late answer to the first finds 1 against 2 and returns, where today it would run to the end.

The check has to sit at the top of the link handler, before the link state is worked out, so that an abandoned answer does not report an account status either. It is needed again in the profile handler, because the profile request is a second wait within the same fetch and the screen can go away in between. There it comes before emitNetworkEnd, so an abandoned fetch emits no end metric. I accept that, as that fetch never gets the user anywhere.

The same helper belongs in onStop. A user who goes to the home screen during the lookup should not be pulled back by an activity launched from a stopped screen, and the next resume fetches again anyway, so nothing is lost. onDestroy keeps its cancellation, because fetchUserInfoThenStart can be called after the stop. Calling cancel on a task that has already finished is nothing new: today onDestroy cancels whatever currentTask holds and never asks whether it is done.

The third gap is the notices. The unlink-wait and demo dialogs are shown with builder.show() and the result is thrown away, and the registration dialog lives only in a local variable. Nothing can therefore take them down when the screen stops. Since the checks run again on the next start, a second dialog lands on top of the first, and a notice whose cause has gone stays up. Keeping the one on display in blockingDialog lets onStop dismiss it, and the next start decides afresh whether to show one.

The registration dialog needs care. Its dismiss listener finishes the activity, so an ordinary dismiss() from onStop would close the app whenever the user glanced at something else. dismissBlockingDialog therefore detaches the listener before dismissing. A dismissal by the user still finishes the activity, because the listener is attached until then. The comment above that check says any dismissal finishes the activity, which stops being the whole truth, so it gains the exception.

The field is typed as Dialog, which covers the AlertDialog that builder.show() returns. The registration dialog already accepts setCanceledOnTouchOutside and setOnDismissListener, so it is probably a Dialog too, and compiling will settle that. Any blocking notice that is not built in these three places stays as it is; whether it needs the same treatment still has to be checked where it is built.

The loading layout now has two users, the auth result and the restored state, so it moves into a method of its own with the same visibility calls. In onCreate it has to run after super.onCreate, which matches the present order, because on the auth path the layout is also swapped only once the base class is set up. The restored code falls back to RESULT_CODE_DEFAULT if the key is missing, and a first launch passes no bundle and skips the block altogether.

Tests should pin four things. Recreating the activity after an auth result of -1 keeps that code and the new-user flag, and recreating after 0 does not lead to a second sign-in. Two fetches in a row, answered in either order, report and navigate once. An answer arriving after onStop does nothing, and a resume then starts a new request. Stopping with the registration dialog up leaves the activity unfinished and shows a single dialog on return, while dismissing it by hand still finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +62,12 @@
 	private static final String EXTRA_QUIT_APP = "quit";
 
 	/**
+	 * Keys under which the progress of the auth flow is kept in the instance state.
+	 */
+	private static final String STATE_AUTH_RESULT = "authResult";
+	private static final String STATE_NEW_USER_CREATED = "newUserCreated";
+
+	/**
 	 * Passed to startGoodreadsSetup and matched in onActivityResult to recognise the auth result.
 	 */
 	private static final int REQUEST_CODE_GOODREADS_AUTH = 1;
@@ -88,9 +95,20 @@
 	private SetupManager setupManager = new SetupManager(this);
 
 	/**
-	 * Replaced by each fetch so that onDestroy cancels whichever request is still pending.
+	 * The link or profile request started last. It is cancelled when the activity stops or is
+	 * destroyed, and before another fetch starts.
 	 */
 	private KcaSingleTask currentTask;
+	/**
+	 * Number of the newest fetch. A handler that remembers an older number belongs to a fetch that
+	 * has been given up, and must neither report nor navigate.
+	 */
+	private int currentFetch = 0;
+	/**
+	 * The demo, registration or unlink dialog shown last, or null. Kept so that onStop can take it
+	 * down before the next onStart runs the checks again.
+	 */
+	private Dialog blockingDialog;
 
 	@Inject
 	protected TokenCacheHelper tokenCacheHelper;
@@ -112,6 +130,24 @@
 		trapzCheckIntentActions();
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity carries on from the auth result it has already received, instead of
+		// treating the account as one that never went through auth.
+		if (savedInstanceState != null) {
+			authResult = savedInstanceState.getInt(STATE_AUTH_RESULT, RESULT_CODE_DEFAULT);
+			newUserCreated = savedInstanceState.getBoolean(STATE_NEW_USER_CREATED, false);
+			if (newUserCreated) {
+				showAccountLoadingScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_AUTH_RESULT, authResult);
+		outState.putBoolean(STATE_NEW_USER_CREATED, newUserCreated);
 	}
 
 	@Override
@@ -121,17 +157,9 @@
 		if (requestCode == REQUEST_CODE_GOODREADS_AUTH) {
 			authResult = resultCode;
 
-			// Swaps in a loading screen: spinner shown, main content, shadow and next button
-			// hidden, while the following onResume re-runs the fetch with the stored result.
-			View newUserLayout = View.inflate(this, R.layout.new_user, null);
-			UiUtils.findViewById(newUserLayout, R.id.new_user_next_step_button)
-					.setVisibility(View.INVISIBLE);
 			newUserCreated = true;
-			UiUtils.makeVisible(newUserLayout, R.id.global_loading_spinner);
-			UiUtils.makeGone(newUserLayout, R.id.main_content_container);
-			UiUtils.makeGone(newUserLayout, R.id.drop_shadow_up);
-
-			setContentView(newUserLayout);
+			// Stays up while the following onResume re-runs the fetch with the stored result.
+			showAccountLoadingScreen();
 		} else {
 			LOG.e(DataClassification.NONE, false,
 					"Unrecognized request code: %d", requestCode);
@@ -158,13 +186,63 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A stopped screen must not navigate. Coming back goes through onStart and onResume, which
+		// run the checks and the fetch afresh.
+		cancelCurrentFetch();
+		dismissBlockingDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the pending link or profile request when the activity goes away.
+		// fetchUserInfoThenStart can be called after onStop, so a request may be pending here too.
+		cancelCurrentFetch();
+	}
+
+	/**
+	 * Gives up the fetch in progress, if there is one, so that it can no longer report the account
+	 * status or open a screen.
+	 */
+	private void cancelCurrentFetch() {
+		// Moving the number on makes the handlers ignore an answer that cancel comes too late for.
+		currentFetch++;
+
 		if (currentTask != null) {
 			currentTask.cancel();
-		}
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Takes down the blocking dialog without the consequences of the user dismissing it.
+	 */
+	private void dismissBlockingDialog() {
+		if (blockingDialog != null) {
+			// The no-account dialog finishes the activity when dismissed, which must not happen
+			// just because the screen is left for a moment.
+			blockingDialog.setOnDismissListener(null);
+			blockingDialog.dismiss();
+			blockingDialog = null;
+		}
+	}
+
+	/**
+	 * Swaps in the loading screen used once auth has returned: spinner shown, main content, shadow
+	 * and next button hidden.
+	 */
+	private void showAccountLoadingScreen() {
+		View newUserLayout = View.inflate(this, R.layout.new_user, null);
+		UiUtils.findViewById(newUserLayout, R.id.new_user_next_step_button)
+				.setVisibility(View.INVISIBLE);
+		UiUtils.makeVisible(newUserLayout, R.id.global_loading_spinner);
+		UiUtils.makeGone(newUserLayout, R.id.main_content_container);
+		UiUtils.makeGone(newUserLayout, R.id.drop_shadow_up);
+
+		setContentView(newUserLayout);
 	}
 
 	private boolean checkIfEnabled() {
@@ -220,7 +298,7 @@
 						finish();
 					}
 				});
-		builder.show();
+		blockingDialog = builder.show();
 	}
 
 	/**
@@ -251,7 +329,7 @@
 							MyApplication.exitApplication();
 						}
 					});
-			builder.show();
+			blockingDialog = builder.show();
 			isHandled = true;
 		}
 
@@ -280,6 +358,7 @@
 		boolean handled = false;
 
 		// Any dismissal of the no-account dialog, not just a button press, finishes this activity.
+		// The exception is dismissBlockingDialog, which detaches the listener first.
 		if (!currentProfileProvider.isDeviceRegistered()) {
 			LOG.d(DataClassification.NONE, false,
 					"No account registered, showing dialog");
@@ -295,6 +374,7 @@
 				}
 			});
 			dialog.show();
+			blockingDialog = dialog;
 			handled = true;
 		}
 
@@ -396,6 +476,11 @@
 	}
 
 	private void doFetchAndLaunch(final int authResult) {
+		// Only one fetch may end in navigation, so a pending one makes way for this one. The
+		// handlers below remember the number to find out whether they have been replaced.
+		cancelCurrentFetch();
+		final int fetch = currentFetch;
+
 		final LoadingKcaService pageKcaService = getPageKcaService();
 		
 		final SetupManager.FetchProfileLinkHandler fetchSuccessHandler =
@@ -403,6 +488,11 @@
 
 			@Override
 			public void onSuccess(KcaSingleTask task, KcaResponse result) {
+				// An answer to a fetch that was given up is dropped before it is reported.
+				if (fetch != currentFetch) {
+					return;
+				}
+
 				LinkState linkState;
 				
 				// Only a 404 means unlinked; every other status is treated as a link.
@@ -436,6 +526,11 @@
 					SetupManager.FetchProfileHandler fetchProfileHandler = new SetupManager.FetchProfileHandler() {
 						@Override
 						public void onSuccess(Profile currentProfile) {
+							// The fetch may have been given up while the profile was loading.
+							if (fetch != currentFetch) {
+								return;
+							}
+
 							// The network-end metric is emitted only after the profile arrives, so
 							// it covers both requests.
 							TrapzMetrics.getInstance().getSplashTpz().emitNetworkEnd();
